The streamed assist balance export reads the complete set of profit-and-loss vouchers again for every batch and throws away those belonging to other batches. Every batch also walks through all balance log rows still waiting, so the cost grows with batches times rows. The export should read the vouchers once, and each batch should reach only the log rows and vouchers of its own assist values, with the final batch taking whatever is left. No voucher may be subtracted twice, and vouchers posted while an export runs must not affect only some batches. The one-shot query keeps its results.

The export works batch by batch, and two kinds of rows have to find their way to the right batch besides the balance rows: the unposted balance log rows and the profit-and-loss vouchers. Today they use two different schemes. Log rows are read once, held in a linked list in the context and removed as batches take them. Vouchers are queried inside `calculate`, so every batch runs `getPLVoucherDataset` with the same arguments and then filters the result in memory by assist key.

The voucher side is the expensive one. Nothing passed to that query narrows it to the batch: it gets the query plan, the assist filter entries, the account ids of the tree and the common-assist lists. The batch's keys only appear in the filter function afterwards. With fifty batches the complete voucher set is read fifty times, and each voucher is kept in one of those passes and discarded in the other forty-nine.

The log side is cheaper but has the same shape. The iterator loop visits every row still pending, builds an assist key for it and asks whether `batchKeys` contains it. Removal from a linked list is cheap, as the comment there says, but reaching the row is not: a log row whose key belongs to the last batch is visited by all the batches before it.

The handled-key set exists only because vouchers are re-read. Non-final batches add their keys to `plHandledKeys`, the final batch passes null for `plKeys`, and the filter then picks between two rules depending on whether `plKeys` is null. If a row is removed when it is taken, "not handled yet" simply means "still there", and that second bookkeeping goes away.

There is also a correctness edge in the present scheme. A non-final batch counts vouchers by its own keys without looking at the handled set. If the balance rows of one key ever fall into two non-final batches, a voucher of 100 under that key is subtracted in both, so 200 leaves the carried total. The comment says a key is expected to stay within one batch, and the exporter probably cuts that way, but taking a row out when it is used makes the double count impossible.

So I want one holder for both kinds, `PendingRows`, which groups rows by assist key in a map. A batch removes its keys and gets their rows; with null for the keys it hands over everything left and empties itself. The work of a batch then depends on how many keys and rows it has itself, not on what is waiting for others. Null meaning "all that are left" is the convention `calculate` already has for `plKeys`, so I keep it.

Another way would be to push the batch's keys into the voucher query as a filter. That still means one query per batch, it needs the helper's signature to change, and the final batch would need a negative condition over every key handled before, which can become very long. Holding the rows suits the forward-only pass better, and it is what the log rows do already.

The vouchers cannot be read alongside the log rows in `queryExportBalance` without more restructuring, because their query needs `accTreeModel.getFilterAccountIds()` and the tree is built in `calculate`. I therefore register an empty holder at the start and let the first batch that subtracts vouchers fill it. The holder needs an explicit filled mark, since an empty map can equally mean that all rows are taken; without the mark a later batch would read the vouchers again. Registering a new holder on each `queryExportBalance` also keeps a second export on the same context from seeing rows of the first.

What goes into the holder is the parsed form, `RawBalanceRow` and `RawPLVoucherRow`, with the key computed from the data set row as it is read. `toRawRows` already collects `RawBalanceRow` objects made straight from `dataSet.next()` into a list, so these survive moving to the next row. `RawPLVoucherRow` is built from the same kind of arguments and probably copies its values too, but today it is consumed immediately, so that is one thing to check. The converter and the log field indexes in the context then have no use here.

To avoid writing the read loop twice, I split it out of `toRawRows` into a reader that hands each data set row and its parsed row to a consumer. The vouchers get a matching reader. The one-shot query passes a consumer that subtracts directly, so it keeps streaming vouchers in data set order and never holds them all; only the export collects them.

Take two batches with keys [1, 10] and then [2, 20], the second one final, and one voucher under each key. At present the first batch reads both vouchers and keeps the first, and the final batch reads both again and drops [1, 10] because it is handled. With the holder, the first batch reads both, takes [1, 10] and leaves [2, 20], and the final batch takes that one without any query. The amounts subtracted are the same; the reads go from two to one.

A key that has only log rows or only vouchers, say [3, 30] with no balance row, is never named by a non-final batch, so it stays in the map and comes out with the final batch, as it does now. With no flex fields every row gets the same empty key, so the first batch with balance rows takes all of them, again as now for the log rows, whereas at present every non-final batch with balance rows subtracts all the vouchers. The order in which log rows reach the processor changes from read order to grouped by key. They are added into amounts and the subtotals are sorted afterwards, so this should not show in the report.

Two effects are worth stating. The export now keeps all its vouchers in memory after the first batch, shrinking as batches take them; that is the price of one read, and the log rows already pay it. And a voucher posted halfway through an export no longer turns up in the later batches while missing from the earlier ones, since all batches draw from one read. The context entries `balanceLogRows`, `balanceLogFieldIndexes` and `plHandledKeys` disappear. They look private to this class, but a search for other readers is needed before this goes in.

A test should export a fixture with at least three batches, vouchers under keys of different batches and one key that exists only as a voucher, and compare rows and total with the one-shot query. It should pin that a key repeated in two non-final batches has its voucher subtracted once, and that a second `queryExportBalance` on the same context starts with fresh rows. A case where no voucher matches any batch but the final one would also exercise the filled mark.

@@ -3,8 +3,9 @@
  * that `prepare` sets up: the query plan, the assist filter entries, the flex field names and the
  * common-assist select lists. `query` loads all balance and unposted balance log rows and hands
  * them to `calculate` in one pass. For the export, `queryExportBalance` must run first: it
- * registers the flex field names, field indexes, pending log rows and handled-key set in the
- * context. It returns the balance rows sorted by assist values. `batchCalExportBalance` then takes
+ * registers the flex field names, the balance field indexes and the holders of the pending log
+ * and voucher rows in the context; the first batch that subtracts vouchers reads them all into
+ * theirs. It returns the balance rows sorted by assist values. `batchCalExportBalance` then takes
  * each batch, the log rows and profit-and-loss vouchers of that batch's assist values, and the
  * carried total, and ends with everything still left on the final batch.
  */
@@ -16,21 +17,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.FilterFunction;
 import kd.bos.algo.Row;
-import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,7 +54,6 @@
 import kd.fi.gl.report.ReportConstant;
 import kd.fi.gl.report.ReportUtils;
 import kd.fi.gl.report.assistbalance.batch.AssistBalBatchHelper;
-import kd.fi.gl.report.assistbalance.export.AssistBalConverter;
 import kd.fi.gl.report.assistbalance.model.AssistBalanceSubtotal;
 import kd.fi.gl.report.assistbalance.model.RawBalanceRow;
 import kd.fi.gl.report.assistbalance.model.RawPLVoucherRow;
@@ -110,26 +109,19 @@
         prepare(reportQueryParam);
         // the running total of the batches starts anew
         reportQueryParam.getCustomParam().remove("totalAmount");
-        // The flex field names are the grouping key for the whole export. Each batch reads them
-        // back to build the assist keys of its balance rows, log rows and vouchers.
+        // The flex field names are the grouping key for the whole export. The assist keys of the
+        // balance rows, log rows and vouchers are all built from them.
         List<String> flexFieldNames = assistFieldAndProps.stream().map(x -> x.item1).collect(Collectors.toList());
         context.registerContext("flexFieldNames", flexFieldNames);
-        // Starts empty; non-final batches add their assist keys to it, so the final batch can pick
-        // up only the profit-and-loss vouchers no earlier batch counted.
-        context.registerContext("plHandledKeys", new HashSet<List<Object>>());
+        // Starts empty: the voucher query needs the account ids of the account tree, which
+        // `calculate` builds, so the first batch that subtracts vouchers fills it.
+        context.registerContext("pendingPLVouchers", new PendingRows<RawPLVoucherRow>());
         DataSet balanceDataSet = queryBalance();
         context.registerContext("balanceFieldIndexes", DataSetHelper.getIndexFieldName(balanceDataSet.getRowMeta()));
-        DataSet balanceLogDataSet = queryBalanceLog();
-        RowMeta logRowMeta = balanceLogDataSet.getRowMeta();
-        AssistBalConverter converter = new AssistBalConverter();
-        // All log rows are held in memory in a linked list. Each batch removes the rows it takes
-        // through the iterator, which is cheap for a linked list.
-        List<Row> logRows = new LinkedList<>();
-        while (balanceLogDataSet.hasNext()) {
-            logRows.add(converter.convertTo(logRowMeta, balanceLogDataSet.next()));
-        }
-        context.registerContext("balanceLogFieldIndexes", DataSetHelper.getIndexFieldName(logRowMeta));
-        context.registerContext("balanceLogRows", logRows);
+        // All log rows are held in memory, grouped by assist key, until a batch takes them.
+        PendingRows<RawBalanceRow> pendingLogRows = new PendingRows<>();
+        readBalanceRows(queryBalanceLog(), (row, rawRow) -> pendingLogRows.add(assistKey(row, flexFieldNames), rawRow));
+        context.registerContext("pendingLogRows", pendingLogRows);
         // With no assist filter entries there is nothing to order by, so the data set is returned
         // unsorted.
         if (flexFieldNames.isEmpty()) {
@@ -161,32 +153,14 @@
             batchKeys.add(assistKey(row, flexFieldNames));
             balanceRows.add(new RawBalanceRow(row, balanceFieldIndexes, assistFields, comAssistFields));
         }
-        List<String> logFieldIndexes = context.query("balanceLogFieldIndexes");
-        List<Tuple<String, Integer>> logAssistFields = AssistBalBatchHelper.getAssistFieldIndex(logFieldIndexes);
-        List<Tuple<String, Integer>> logComAssistFields = AssistBalBatchHelper.getComAssistFieldIndex(logFieldIndexes);
-        List<Row> logRows = context.query("balanceLogRows");
-        List<RawBalanceRow> balanceLogRows = new ArrayList<>();
-        // Each log row is consumed by exactly one batch. It is taken by the batch whose assist key
-        // matches, or by the final batch if no batch matched. For example, with batch keys {[1,
-        // 10]} and pending rows [1, 10] and [2, 20], only the first is taken now, and the second
-        // waits for its own batch or the final one.
-        for (Iterator<Row> it = logRows.iterator(); it.hasNext(); ) {
-            Row logRow = it.next();
-            if (finalBatch || batchKeys.contains(assistKey(logRow, flexFieldNames))) {
-                balanceLogRows.add(new RawBalanceRow(logRow, logFieldIndexes, logAssistFields, logComAssistFields));
-                it.remove();
-            }
-        }
-        // Non-final batches count only the vouchers of their own keys. The final batch passes
-        // null, so `calculate` falls back to excluding the keys recorded as handled.
-        Set<List<Object>> plKeys = finalBatch ? null : batchKeys;
-        Set<List<Object>> plHandledKeys = context.query("plHandledKeys");
-        // Recorded before `calculate`, but for this batch the non-null `plKeys` takes precedence
-        // over the handled set, so the batch's own vouchers are still counted.
-        if (!finalBatch && plHandledKeys != null) {
-            plHandledKeys.addAll(batchKeys);
-        }
-        return calculate(reportQueryParam, balanceRows, balanceLogRows, context, plKeys, finalBatch);
+        // Each log row and voucher is consumed by exactly one batch: the one that holds its assist
+        // key, or the final batch (null keys), which takes all that are left. For example, with
+        // batch keys {[1, 10]} and pending rows [1, 10] and [2, 20], only the first is taken now,
+        // and the second waits for its own batch or the final one.
+        Set<List<Object>> takeKeys = finalBatch ? null : batchKeys;
+        PendingRows<RawBalanceRow> pendingLogRows = context.query("pendingLogRows");
+        List<RawBalanceRow> balanceLogRows = pendingLogRows.take(takeKeys);
+        return calculate(reportQueryParam, balanceRows, balanceLogRows, context, takeKeys, finalBatch);
     }
 
     private void prepare(ReportQueryParam reportQueryParam) {
@@ -294,16 +268,47 @@
     }
 
     private static List<RawBalanceRow> toRawRows(DataSet dataSet) {
-        // Field positions are resolved once per data set and shared by all rows read from it. The
-        // whole data set is read into memory.
+        // The whole data set is read into memory.
+        List<RawBalanceRow> rows = new ArrayList<>();
+        readBalanceRows(dataSet, (row, rawRow) -> rows.add(rawRow));
+        return rows;
+    }
+
+    private static void readBalanceRows(DataSet dataSet, BiConsumer<Row, RawBalanceRow> consumer) {
+        // Field positions are resolved once per data set and shared by all rows read from it.
         List<String> fieldIndexes = DataSetHelper.getIndexFieldName(dataSet.getRowMeta());
         List<Tuple<String, Integer>> assistFields = AssistBalBatchHelper.getAssistFieldIndex(fieldIndexes);
         List<Tuple<String, Integer>> comAssistFields = AssistBalBatchHelper.getComAssistFieldIndex(fieldIndexes);
-        List<RawBalanceRow> rows = new ArrayList<>();
         while (dataSet.hasNext()) {
-            rows.add(new RawBalanceRow(dataSet.next(), fieldIndexes, assistFields, comAssistFields));
-        }
-        return rows;
+            Row row = dataSet.next();
+            consumer.accept(row, new RawBalanceRow(row, fieldIndexes, assistFields, comAssistFields));
+        }
+    }
+
+    private void readPLVouchers(IAccountTreeModel accTreeModel, BiConsumer<Row, RawPLVoucherRow> consumer) {
+        DataSet plVoucherSet = AssistBalBatchHelper.getPLVoucherDataset(qpRpt, assistFilterEntries,
+                accTreeModel.getFilterAccountIds(), comAssistBalList, comAssistVoucherList, false);
+        List<String> plFieldIndexes = DataSetHelper.getIndexFieldName(plVoucherSet.getRowMeta());
+        List<Tuple<String, Integer>> plAssistFields = AssistBalBatchHelper.getAssistFieldIndex(plFieldIndexes);
+        List<Tuple<String, Integer>> plComAssistFields = AssistBalBatchHelper.getComAssistFieldIndex(plFieldIndexes);
+        while (plVoucherSet.hasNext()) {
+            Row row = plVoucherSet.next();
+            consumer.accept(row, new RawPLVoucherRow(row, plFieldIndexes, plAssistFields, plComAssistFields));
+        }
+    }
+
+    /**
+     * The vouchers of one export batch: those of the given assist keys, or all that are left when
+     * the keys are null. The first call of an export reads the vouchers of all batches.
+     */
+    private List<RawPLVoucherRow> takePLVouchers(IAccountTreeModel accTreeModel, Context exportContext, Set<List<Object>> plKeys) {
+        PendingRows<RawPLVoucherRow> pendingVouchers = exportContext.query("pendingPLVouchers");
+        if (!pendingVouchers.isFilled()) {
+            List<String> flexFieldNames = exportContext.query("flexFieldNames");
+            readPLVouchers(accTreeModel, (row, voucher) -> pendingVouchers.add(assistKey(row, flexFieldNames), voucher));
+            pendingVouchers.markFilled();
+        }
+        return pendingVouchers.take(plKeys);
     }
 
     private static List<Object> assistKey(Row row, List<String> flexFieldNames) {
@@ -320,7 +325,7 @@
      * @param exportContext null for the one-shot query; for the export the running total is carried
      *                      in the "totalAmount" custom param, as in the batch query
      * @param plKeys        assist values whose profit-and-loss vouchers count; null for all (on the export's
-     *                      final batch, all not counted in an earlier batch)
+     *                      final batch, all that no earlier batch has taken)
      * @param lastPart      the last part: the total row is appended (by the export's row transformer from the context)
      */
     private DataSet calculate(ReportQueryParam reportQueryParam, List<RawBalanceRow> balanceRows,
@@ -374,28 +379,13 @@
         }
 
         if (qpRpt.isSubstractPL()) {
-            DataSet plVoucherSet = AssistBalBatchHelper.getPLVoucherDataset(qpRpt, assistFilterEntries,
-                    accTreeModel.getFilterAccountIds(), comAssistBalList, comAssistVoucherList, false);
-            final Set<List<Object>> handledKeys = exportContext == null ? null : exportContext.query("plHandledKeys");
-            // One-shot query: both sets are null and all vouchers count. Non-final batch: only the
-            // batch's keys count. Final batch: only keys never handled count. For example, if
-            // earlier batches handled [1, 10], the final batch keeps the vouchers of [2, 20] and
-            // drops those of [1, 10].
-            if (plKeys != null || handledKeys != null) {
-                List<String> flexFieldNames = assistFieldAndProps.stream().map(x -> x.item1).collect(Collectors.toList());
-                plVoucherSet = plVoucherSet.filter(new FilterFunction() {
-                    @Override
-                    public boolean test(Row row) {
-                        List<Object> key = assistKey(row, flexFieldNames);
-                        return plKeys != null ? plKeys.contains(key) : !handledKeys.contains(key);
-                    }
-                });
-            }
-            List<String> plFieldIndexes = DataSetHelper.getIndexFieldName(plVoucherSet.getRowMeta());
-            List<Tuple<String, Integer>> plAssistFields = AssistBalBatchHelper.getAssistFieldIndex(plFieldIndexes);
-            List<Tuple<String, Integer>> plComAssistFields = AssistBalBatchHelper.getComAssistFieldIndex(plFieldIndexes);
-            while (plVoucherSet.hasNext()) {
-                processor.subtractPLVoucher(new RawPLVoucherRow(plVoucherSet.next(), plFieldIndexes, plAssistFields, plComAssistFields));
+            if (exportContext == null) {
+                // The one-shot query counts every voucher and needs none of them afterwards.
+                readPLVouchers(accTreeModel, (row, voucher) -> processor.subtractPLVoucher(voucher));
+            } else {
+                for (RawPLVoucherRow voucher : takePLVouchers(accTreeModel, exportContext, plKeys)) {
+                    processor.subtractPLVoucher(voucher);
+                }
             }
         }
 
@@ -474,4 +464,48 @@
         Map<Long, SubsidiaryPeriod> periodMap = qpRpt.getCustomParam("periodMap");
         return periodMap.get(qpRpt.getEndPeriod()).getEnddate();
     }
+
+    /**
+     * Rows of an export that wait for the batch of their assist values. They are grouped by assist
+     * key, so a batch reaches its own rows without passing over those of other batches, and each
+     * row is handed out once.
+     */
+    private static final class PendingRows<T> {
+        private final Map<List<Object>, List<T>> rowsByKey = new LinkedHashMap<>();
+        /**
+         * Tells a holder not read into yet from one whose rows are all taken.
+         */
+        private boolean filled;
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        void markFilled() {
+            filled = true;
+        }
+
+        void add(List<Object> key, T row) {
+            rowsByKey.computeIfAbsent(key, k -> new ArrayList<>(4)).add(row);
+        }
+
+        /**
+         * Removes and returns the rows of the given keys, or all that are left when keys is null.
+         */
+        List<T> take(Set<List<Object>> keys) {
+            List<T> taken = new ArrayList<>();
+            if (keys == null) {
+                rowsByKey.values().forEach(taken::addAll);
+                rowsByKey.clear();
+                return taken;
+            }
+            for (List<Object> key : keys) {
+                List<T> rows = rowsByKey.remove(key);
+                if (rows != null) {
+                    taken.addAll(rows);
+                }
+            }
+            return taken;
+        }
+    }
 }
